The location-sharing manager silently drops a request when the callback meant to receive it is not assigned. A caller that asks it to start sharing, query the switch, pass on a push or open the future forecast page cannot tell whether the request went anywhere. It therefore cannot show a message, hide an entry point or try again later. Each forwarding call should tell its caller whether a callback was there to receive the request. Callers that ignore the answer must keep working as they do now, and an unassigned callback must still be harmless.

The seven forwarding methods here share one shape. Each does a safe call on a nullable field, `shareToShareCallback`, `appCallback` or `futureEtaListen`, and returns nothing. If the field is null, the safe call skips the request and the method ends normally. That is deliberate, because the header comment says that each forwarding method does nothing while its callback is null. The gap is that the skipped case and the forwarded case look identical from outside.

This matters most for the requests that a user probably triggers directly. `startLocationSharing` takes an `Activity` and a request code, so its caller probably expects something to happen on that activity. `showFutureForecastPage` is meant to bring up a page. When the callback is null, the user taps, nothing appears, and the calling code has no signal that would let it react. `pushShareLocationInfo` has a quieter form of the same problem, because a push that arrives before the callback is assigned disappears and its sender cannot know that it should try again.

The smallest useful answer is a `Boolean` result on each forwarding method: true when a callback received the request, false when there was none. A caller could check the public fields itself, but it would then have to know which of them serves which method, and hiding that mapping is the purpose of this object. A separate check and a later call would also read the field twice, so the callback could be cleared in between. A result from the call itself describes the very request that was made.

I also consider holding requests and replaying them once a callback turns up. That does not fit well. The callbacks are assigned straight to public fields, as the header says, so nothing here runs at the moment of assignment. Some requests also go stale: a held `startLocationSharing` would keep an `Activity` alive and might act on a screen the user has already left. Whether to retry is a decision for the caller, and the result gives it enough to decide.

The meaning of true has to stay narrow. It says that the callback was present and was called, not that sharing started, that the page opened or that a query succeeded. The code passes on no outcome from the callback, so the comments must not promise one. If a callback throws, the exception still reaches the caller as it does today, and no value is returned in that case.

In each method I read the field once into a local with `?: return false`, call the callback through that local, and then return true. This keeps the single read that the safe call has now, and it needs no smart cast on a mutable public field. The arguments go through untouched, including a null `type` or a null `activity`. A small private helper taking a lambda would save a few lines, but these methods are short enough that the direct form is easier to read.

Take `startLocationSharing(activity, 101)` while `appCallback` is null. At present the safe call does nothing and the caller learns nothing. With the new lines it still does nothing, but the caller gets false and can tell the user. With `appCallback` assigned, `locationSharing(activity, 101)` is called exactly as it is now, and the caller gets true. Likewise, `showFutureForecastPage(true)` with a null `futureEtaListen` gives false, and with a listener assigned it passes true on to the listener and returns true.

Existing callers should not notice the difference. `AppLinkUtil` calls `resetConfirmDialog()` and `TerminateServiceHelper` calls `reportPrivacyResult(false)`, both as plain Java statements, and Java lets a statement discard a result. For `reportPrivacyResult` there is a possible confusion, because its parameter is a `Boolean` too: the returned value says whether the result was delivered and has nothing to do with whether privacy was agreed. I state that in its comment. The return type is part of the JVM method signature, so any code compiled separately against this object has to be rebuilt. That is probably no concern for callers inside the same program.

I cover all seven methods rather than only the two that open something on screen. If some of them reported and others stayed silent, each caller would have to look up which kind it was using, and the header could no longer describe them with one rule. The header does need new wording, since "does nothing" is now only half of the contract. It should also keep the Boolean queries apart, because they return fixed defaults when the callback is null, and a false from one of them does not mean that a request was dropped.

A test should call each forwarding method once with its field null and expect false without an exception. It should then assign a fake callback and expect true, exactly one call on the fake, and the same arguments that were passed in. `reportPrivacyResult(false)` with a fake assigned deserves its own case, because it must return true while handing false to the callback. Another useful case calls `querySwitch` before and after `release`: the comment there says that the matching calls are no-ops afterwards, so the result should go from true to false.

@@ -1,7 +1,8 @@
 /*
  * Forwards location-sharing requests to callbacks that other code assigns to its public fields, so
- * callers reach that feature without holding the callbacks themselves. Each forwarding method does
- * nothing while its callback is null, and the Boolean queries fall back to fixed defaults. release
+ * callers reach that feature without holding the callbacks themselves. Each forwarding method returns
+ * true if its callback received the request; while that callback is null it does nothing and returns
+ * false. The Boolean queries fall back to fixed defaults instead. release
  * tears down and clears the share, app and future-ETA callbacks but leaves commonListen as it is.
  */
 package unnamed
@@ -29,13 +30,19 @@
 
     /**
      * share location push service info
+     *
+     * @return false if no callback was there to receive the push
      */
-    fun pushShareLocationInfo(type: String?) {
-        shareToShareCallback?.executeShareLocationPushInfo(type)
+    fun pushShareLocationInfo(type: String?): Boolean {
+        val callback = shareToShareCallback ?: return false
+        callback.executeShareLocationPushInfo(type)
+        return true
     }
 
-    fun queryShareLocation(ugc: Boolean) {
-        shareToShareCallback?.getQueryShareLocation(ugc)
+    fun queryShareLocation(ugc: Boolean): Boolean {
+        val callback = shareToShareCallback ?: return false
+        callback.getQueryShareLocation(ugc)
+        return true
     }
 
     fun isPrivacyAgreed(): Boolean {
@@ -48,11 +55,17 @@
         return shareToShareCallback?.isShareLocationLinkLimit() ?: false
     }
 
+    /**
+     * @return true if the request was handed to the app callback, which does not mean that sharing
+     * has started; false if there was no callback
+     */
     fun startLocationSharing(
             activity: Activity?,
             requestCode: Int
-    ) {
-        appCallback?.locationSharing(activity, requestCode)
+    ): Boolean {
+        val callback = appCallback ?: return false
+        callback.locationSharing(activity, requestCode)
+        return true
     }
 
     fun isLocationShareNotSupported(): Boolean {
@@ -60,8 +73,10 @@
         return shareToShareCallback?.notSupportLocationShare() ?: true
     }
 
-    fun querySwitch() {
-        shareToShareCallback?.querySwitch()
+    fun querySwitch(): Boolean {
+        val callback = shareToShareCallback ?: return false
+        callback.querySwitch()
+        return true
     }
 
     fun release() {
@@ -77,19 +92,32 @@
         futureEtaListen = null
     }
 
-    fun reportPrivacyResult(result: Boolean) {
-        shareToShareCallback?.reportShareLocationPrivacyResult(result)
+    /**
+     * @return whether the result was delivered to a callback, regardless of the value of [result]
+     */
+    fun reportPrivacyResult(result: Boolean): Boolean {
+        val callback = shareToShareCallback ?: return false
+        callback.reportShareLocationPrivacyResult(result)
+        return true
     }
 
-    fun resetConfirmDialog() {
-        shareToShareCallback?.resetShowConfirmDialog()
+    fun resetConfirmDialog(): Boolean {
+        val callback = shareToShareCallback ?: return false
+        callback.resetShowConfirmDialog()
+        return true
     }
 
     fun setCommonListen(listen: ShareLocationCommonListen?) {
         commonListen = listen
     }
 
-    fun showFutureForecastPage(fromDirection: Boolean) {
-        futureEtaListen?.showFutureForecastPage(fromDirection)
+    /**
+     * @return true if the request was handed to the future-ETA callback, which does not mean that
+     * the page has opened; false if there was no callback
+     */
+    fun showFutureForecastPage(fromDirection: Boolean): Boolean {
+        val listen = futureEtaListen ?: return false
+        listen.showFutureForecastPage(fromDirection)
+        return true
     }
 }
